The random helpers in MathUtils accept nonsense input without complaint and hand back values outside the range their comments promise. A reversed region or a region wider than the number type returns numbers beyond the bounds. A non-finite float bound returns NaN or a narrow slice. A non-positive base in isHappened yields an arbitrary yes/no. Negative weights in the weighted pick make some draws return -1. A rare draw can even make getRandomInt negative. Invalid arguments should fail with a clear message. Valid calls must stay in range and keep the same draw sequence.

Every helper here reduces a raw draw from randomClass to a range with `%`, and none of them checks that the range makes sense. Callers who pass valid arguments get what the comments promise. Callers who pass invalid ones get a plausible-looking number with no hint that anything went wrong. Because these results feed game logic, a mistake surfaces far from where it was made. I want invalid arguments to fail at the call with an IllegalArgumentException that names the bad values. I also want to close the two cases where valid input can still produce an out-of-range result.

The first such case is the `Math.abs(randomClass.nextInt()) % data` idiom used in getRandomInt and isHappened. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so on that one draw the expression is negative. With data 10 it gives MIN_VALUE % 10, which is -8, and getRandomInt(10) returns -8. I change the order to take the remainder first and then Math.abs. For every other draw and positive data this gives the same number, because |r| mod d equals |r mod d|. For the MIN_VALUE draw the remainder is -8 and the absolute value is 8, which is in range. The documented negative-data case still gives 0 to |data|-1. I checked data = Integer.MIN_VALUE as well: the remainder of any other draw is the draw itself, and the remainder of MIN_VALUE is 0.

I deliberately keep the draw call itself. The program's tests seed the randomClass field to get repeatable sequences. Switching to nextInt(bound), or masking the sign bit, would shift every value those tests see. The reordering keeps each helper taking exactly one draw in the same place, so seeded runs produce the same numbers except in the single case that was wrong.

isHappened(rate, base) treats a non-positive base oddly. With rate 50 and base 0, `rate >= base` is true and it returns true without drawing. With rate 0 it returns false. With base -5 and any positive rate it always returns true. A zero or negative base has no meaning as a probability denominator, so the method now throws before anything else, with a message that includes the base. The one-argument overload passes 100 and is unaffected. The existing early outs for rate <= 0 and rate >= base remain in place for positive bases, so those paths still take no draw.

getRandomIntInRegion computes `end - begin` in int and passes it on. If end is below begin, say begin 7 and end 3, the span is -4. getRandomInt(-4) documents a result of 0 to 3, so the call returns 7 to 10, entirely above begin. A very wide valid region such as -2,000,000,000 to 2,000,000,000 overflows the subtraction to a negative span and returns numbers from only a narrow slice of it. I now reject end < begin outright. I compute the span as a long and reject anything larger than Integer.MAX_VALUE before narrowing it. Begin equal to end still gives a span of 0, and getRandomInt(0) still returns 0, so that documented case still returns begin.

getRandomFloatInRegion has three failure modes. A reversed region gives a negative buf, and since Java's float remainder takes the sign of the dividend, the result lands in [begin, begin + |buf|), on the wrong side. A NaN bound makes buf NaN; `buf != 0` is true and the whole expression turns into NaN. An infinite bound makes buf infinite; the remainder by infinity returns the dividend unchanged, so the result quietly spans only begin to begin + 10000. I add a finiteness check on both bounds, an ordering check, and a check that the difference itself did not overflow to infinity. Extreme finite bounds like -Float.MAX_VALUE to Float.MAX_VALUE can overflow that way. The existing scaling by 10000 is left alone because it is not an argument problem.

getRandomLongInRegion has the same reversal issue, plus an overflow that is worse in practice. With begin Long.MIN_VALUE and end Long.MAX_VALUE, buf wraps to -1, the remainder is always 0, and every call returns begin. I reject end < begin. After that, a negative buf can only mean the subtraction overflowed, so that case gets its own message. Once buf is positive, the remainder of nextLong by buf has magnitude below buf, so the existing Math.abs around it is safe.

The weighted pick is the subtlest case. Its comment promises -1 only for null, empty or all-non-positive weights. The total ignores negative weights, but the selection loop adds array[i] to base and compares against `base + array[i]` with the raw value. A negative weight therefore drags every later bucket down. For {-2, 3}, total is 3 and the draw is 0, 1 or 2. At index 0 nothing matches and base becomes -2. At index 1 only draw 0 falls into [-2, 1). Draws 1 and 2 fall through and return -1, even though the only positive weight should win every time. I clamp each weight to zero inside the loop the same way the total does. With that, {-2, 3} returns 1 for all three draws. The explicit non-zero check becomes unnecessary, because a zero-width bucket can never contain the draw.

The weighted total can also overflow. Two weights of Integer.MAX_VALUE sum to -2 in int, which hits the `total <= 0` branch and returns -1 as if all weights were empty. I accumulate in a long and throw when the sum exceeds Integer.MAX_VALUE. Within that limit, `base + weight` never exceeds the total, so the loop cannot overflow either. The total stays an int and is passed to getRandomIntInRegion as before. The draw is still exactly one getRandomInt(total), so seeded sequences are unchanged.

There are alternatives the code itself suggests, and I considered them. For reversed regions I could swap begin and end silently. That would turn a likely caller bug into different behaviour that nobody asked for, and the parameter names say which is which. For negative weights I could throw instead of clamping. But the comment already describes non-positive weights as something the method tolerates, so clamping keeps that contract and only removes the inconsistency. I also leave the negative-data behaviour of getRandomInt(int) alone, since its comment documents it.

Several results change for callers. isHappened with base <= 0 now throws. getRandomIntInRegion and getRandomLongInRegion throw on a reversed region or an overflowing span. getRandomFloatInRegion throws on non-finite bounds, reversed bounds or an infinite span. The weighted pick throws on a weight sum above Integer.MAX_VALUE and no longer returns -1 because of negative weights. getRandomInt(int) can no longer return a negative number for non-negative data. The javadoc gets @throws lines where the message would otherwise surprise a reader, and the weighted pick's comment now states that negative weights count as zero.

Tests should seed randomClass and confirm that a run of in-range calls produces the same values as before. They should cover each rejection: begin 7 with end 3, a span of Long.MIN_VALUE to Long.MAX_VALUE, a NaN float bound, base 0 in isHappened, and two Integer.MAX_VALUE weights. They should check that {-2, 3} always yields 1 and that {1, 0, 3} still splits as its comment describes. The MIN_VALUE draw is hard to force through a seed, so it is probably best pinned by reasoning about the remainder order rather than by a test.

@@ -19,15 +19,19 @@
 	 * @param rate	发生几率
 	 * @param base	基数
 	 * @return 发生返回true 不然false
+	 * @throws IllegalArgumentException base不是正数时
 	 */
 	public static final boolean isHappened(int rate, int base) {
+		if(base <= 0) {
+			throw new IllegalArgumentException("base must be positive, but was " + base);
+		}
 		boolean result = false;
 		// rate <= 0 never happens and rate >= base always does; otherwise a draw from 0 to base-1
 		// is compared with rate.
 		if(rate > 0) {
 			if(rate >= base) {
 				result = true;
-			} else if((Math.abs(randomClass.nextInt()) % base) < rate) {
+			} else if(Math.abs(randomClass.nextInt() % base) < rate) {
 				result = true;
 			}
 		}
@@ -42,7 +46,9 @@
 	 */
 	public static final int getRandomInt(int data) {
 		// data 0 returns 0 without dividing; a negative data gives 0 to |data|-1.
-		return (data==0)?0:Math.abs(randomClass.nextInt()) % data;
+		// The remainder is taken before Math.abs so that a draw of Integer.MIN_VALUE
+		// cannot yield a negative result.
+		return (data==0)?0:Math.abs(randomClass.nextInt() % data);
 	}
 	
 	/**
@@ -50,10 +56,18 @@
 	 * @param begin	区间开始
 	 * @param end	区间结束
 	 * @return	begin ~ end之间的随机数
+	 * @throws IllegalArgumentException end小于begin或区间超出int范围时
 	 */
 	public static final int getRandomIntInRegion(int begin, int end) {
 		// end is exclusive: begin 3 and end 7 give 3 to 6, and begin == end returns begin.
-		return getRandomInt(end - begin) + begin;
+		if(end < begin) {
+			throw new IllegalArgumentException("end (" + end + ") must not be less than begin (" + begin + ")");
+		}
+		long span = (long)end - begin;
+		if(span > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("region [" + begin + ", " + end + ") is too wide for an int");
+		}
+		return getRandomInt((int)span) + begin;
 	}
 	
 	/**
@@ -61,9 +75,19 @@
 	 * @param begin	区间开始
 	 * @param end	区间结束
 	 * @return	begin ~ end之间的随机数
+	 * @throws IllegalArgumentException 区间端点不是有限数、end小于begin或区间超出float范围时
 	 */
 	public static final float getRandomFloatInRegion(float begin, float end) {
+		if(Float.isNaN(begin) || Float.isInfinite(begin) || Float.isNaN(end) || Float.isInfinite(end)) {
+			throw new IllegalArgumentException("region bounds must be finite: [" + begin + ", " + end + ")");
+		}
+		if(end < begin) {
+			throw new IllegalArgumentException("end (" + end + ") must not be less than begin (" + begin + ")");
+		}
 		float buf = end - begin;
+		if(Float.isInfinite(buf)) {
+			throw new IllegalArgumentException("region [" + begin + ", " + end + ") is too wide for a float");
+		}
 		return (buf!=0)?(begin + ((randomClass.nextFloat()*10000)%buf)):begin;
 	}
 	
@@ -75,9 +99,16 @@
 	 * @param begin	区间开始
 	 * @param end	区间结束
 	 * @return	begin ~ end之间的随机数
+	 * @throws IllegalArgumentException end小于begin或区间超出long范围时
 	 */
 	public static final long getRandomLongInRegion(long begin, long end) {
+		if(end < begin) {
+			throw new IllegalArgumentException("end (" + end + ") must not be less than begin (" + begin + ")");
+		}
 		long buf = end - begin;
+		if(buf < 0) {
+			throw new IllegalArgumentException("region [" + begin + ", " + end + ") is too wide for a long");
+		}
 		return (buf!=0)?(begin + Math.abs(randomClass.nextLong() % buf)):begin;
 	}
 	
@@ -89,27 +120,31 @@
 	 */
 	public static final int getRandomInt(int[] array) {
 		
-		// Weighted pick. Returns -1 for null, empty or all non-positive weights. E.g. {1,0,3}:
-		// draw 0 returns 0, draws 1 to 3 return 2.
+		// Weighted pick. Returns -1 for null, empty or all non-positive weights. Negative weights
+		// count as 0 everywhere. E.g. {1,0,3}: draw 0 returns 0, draws 1 to 3 return 2.
 		if(array != null) {
-			int total = 0;
+			long sum = 0;
 			
 			for(int i = 0;i < array.length;i++) {
-				total += (array[i] >= 0)?array[i]:0;
+				sum += (array[i] >= 0)?array[i]:0;
 			}
-			if(total <= 0) {
+			if(sum <= 0) {
 				return -1;
 			}
+			if(sum > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("sum of weights (" + sum + ") exceeds Integer.MAX_VALUE");
+			}
+			int total = (int)sum;
 			
 			int dp = MathUtils.getRandomIntInRegion(0, total);		
 				
 			int base = 0;										
 			for(int i = 0;i < array.length;i++) {				
-				if((dp >= base) && dp < (base + array[i])) {	
-					if(array[i] != 0)	
-						return i;
+				int weight = (array[i] >= 0)?array[i]:0;
+				if((dp >= base) && dp < (base + weight)) {
+					return i;
 				}
-				base += array[i];
+				base += weight;
 			}
 		}
 		return -1;
